When a trail cannot be turned into a map marker, it is silently dropped. The only trace is a bare stack trace that never says which trail failed or why. A missing run difficulty, an unreadable start latitude or longitude, and a failed render all look alike. Failures should name the trail and the specific problem, so bad data can be found and fixed.

Today `trailfrommodel` wraps the whole build in one `try` and catches `Exception` with `e.printStackTrace()`, then returns null so `getMarkers` skips the trail. Every failure ends up in that one place with no context. A null `RunDifficulty` fails at the first `equalsIgnoreCase` call as a plain NullPointerException. A null `StartLat` also fails as a NullPointerException, from `Double.parseDouble`. A value like "abc" gives only "For input string: \"abc\"". None of these messages names the trail. The coordinates are also parsed last, after the icon has been rendered into a bitmap, so a trail with broken coordinates does all the rendering work and is only rejected at the end. The bitmap step has a gap of its own. `Bitmap.createBitmap(armarkerview.getDrawingCache())` fails with a null argument if the cache is empty. When that happens, `setDrawingCacheEnabled(false)` never runs on the shared template view.

I want the inputs checked at the top of the `try`, before any view work, and each problem given a precise message. If `RunDifficulty` is null, I throw an IllegalArgumentException saying so. If either coordinate string is null, I report a missing start point. If parsing fails, I catch the NumberFormatException and rethrow it with both raw values and the original as the cause. The parsed doubles are then passed straight to `IconMarker`, so the strings are parsed only once. For rendering, I read the drawing cache into a local first. If it is null, I turn off the cache and throw an IllegalStateException that describes the empty cache. The outer catch stays a catch-all, because the contract is still "return null and skip". But it now prints a wrapping exception that names the trail, with the real reason as its cause.

I considered a separate helper for coordinate parsing. For two fields, inline checks are shorter and keep the change within this method. I also considered mapping a null difficulty to the fallback drawable. That would change which trails appear, and the method's doc explicitly says a null `RunDifficulty` yields null, so I keep that behaviour. Only the report improves.

Results stay the same: every case that returned null before still returns null, and valid trails produce the same `IconMarker` with the same name, coordinates, altitude 0 and colour. One side effect changes. A trail with bad coordinates no longer renders and assigns the static `icon` before failing. That field is private and only written here, so nothing outside can observe it. Tests should pin down three things: a null difficulty, a null `StartLong` and a non-numeric `StartLat` each return null, and a valid trail still yields a marker at its parsed start point.

For example, a trail "Bandana" with StartLat "abc" today renders its bitmap and then prints only the NumberFormatException. With the new checks, it is rejected before rendering. The printed trace reads "Skipping marker for trail \"Bandana\"", caused by "invalid start point: StartLat=abc, StartLong=…". A trail with StartLat null used to print an anonymous NullPointerException. Now it reports "missing start point" under the same trail-named wrapper.

@@ -60,6 +60,23 @@
 
 			int icon_id = 0;
 			String difficulty = poiobj.RunDifficulty;
+			if (difficulty == null)
+				throw new IllegalArgumentException("missing run difficulty");
+
+			// Validate the start point before rendering so bad data is reported
+			// precisely and no bitmap is built for a trail that cannot be placed.
+			if (poiobj.StartLat == null || poiobj.StartLong == null)
+				throw new IllegalArgumentException("missing start point: StartLat="
+						+ poiobj.StartLat + ", StartLong=" + poiobj.StartLong);
+			double startLat;
+			double startLong;
+			try {
+				startLat = Double.parseDouble(poiobj.StartLat);
+				startLong = Double.parseDouble(poiobj.StartLong);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid start point: StartLat="
+						+ poiobj.StartLat + ", StartLong=" + poiobj.StartLong, e);
+			}
 
 			String[] trails_drawble_name = context.getResources()
 					.getStringArray(R.array.trails_array_drawble_values);
@@ -123,16 +140,22 @@
 					armarkerview.getMeasuredHeight());
 			armarkerview.buildDrawingCache(true);
 
-			icon = Bitmap.createBitmap(armarkerview.getDrawingCache());
+			Bitmap cache = armarkerview.getDrawingCache();
+			if (cache == null) {
+				armarkerview.setDrawingCacheEnabled(false);
+				throw new IllegalStateException(
+						"marker view produced an empty drawing cache");
+			}
+			icon = Bitmap.createBitmap(cache);
 			armarkerview.setDrawingCacheEnabled(false);
 
 			// Placed at the trail's start point with altitude 0.
-			ma = new IconMarker(poiobj.Name,
-					Double.parseDouble(poiobj.StartLat),
-					Double.parseDouble(poiobj.StartLong), 0, Color.WHITE, icon);
+			ma = new IconMarker(poiobj.Name, startLat, startLong, 0,
+					Color.WHITE, icon);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			new Exception("Skipping marker for trail \"" + poiobj.Name + "\"", e)
+					.printStackTrace();
 
 		}
 
